The header binding builds four separate anonymous click listeners on every bind, each repeating the same boilerplate and each capturing the detail view and post on its own. The share handler alone runs about fifteen lines inline, in the middle of the view setup. The method is long, and it is hard to see at a glance what each header button does. Please restructure the click handling so all header actions are routed and read in one place. Every button must behave exactly as it does now, including the analytics events and when the share URL is read.

Right now `bind` does two jobs. It fills the header views with the post's board name, title, translate state and share visibility. It also creates four anonymous `SafeClickListener` subclasses: one for the menu name, one for the more-actions button, one for the translate icon and one for share. Each of these repeats the same shell: `new SafeClickListener() {`, an `@Override`, `public void onSafeClick(View v) {` and two closing braces. Only one or two lines differ in each of the other three. The share listener is the heaviest. It builds the send intent, sets the type and the extra from `NativeStrings`, wraps the intent in a chooser and starts it, all inside `bind`. As a result, the behaviour of the header is scattered across the binding code and mixed in with `setText` and `setVisibility` calls.

I want all of it in one place. There will be a single private factory, `clickListener(view, post)`, that returns a `SafeClickListener` capturing the two values `bind` received. Its `onSafeClick` passes the tapped view to `onHeaderClick(v, view, post)`. That method decides what to do by comparing `v` by identity against the fields `menuName`, `moreActions`, `translate` and `share`. The share work moves into its own `sharePost(view, post)`. After that, `bind` only sets values and installs `clickListener(view, post)` on the four views, one line each.

The code itself suggests an alternative: keep the current bound view and post in mutable fields and install a single listener once in the constructor. I am not doing that. Today no click listener exists until the first `bind`. Installing one in the constructor would make the views clickable before a post is attached, and the handler would then need to cope with fields that are still null. It would also turn the per-bind capture into shared mutable state for no gain. Passing `view` and `post` into the factory keeps the current capture semantics: each listener sees exactly the view and post of the `bind` that created it.

I am also keeping one listener instance per button per bind. I am not sharing one instance among all four buttons. `SafeClickListener` probably guards against rapid repeated taps with state held in the instance. If one instance served all four buttons, a tap on share could swallow a quick tap on translate right after it. Calling the factory once for each `setOnClickListener` creates a fresh instance for every view on every bind, which is exactly what the anonymous classes do now.

I dispatch by identity instead of on `v.getId()` with the `R.id` constants. The holder already owns the exact view references, and comparing them avoids depending on how the layout ids are laid out. The branches run in the same order as the buttons in `bind`. A view that matches none of them does nothing, but only these four views ever receive this listener, so that case cannot arise in practice.

The logging and the side effects stay as they are, branch by branch. A tap on the menu name calls `view.openMenu(post.getBoardNo())`. For example, a post whose board number is 7 opens menu 7, before and after the change. A tap on more-actions logs `ARTICLE_DETAIL_OPTIONS_MORE` and then calls `view.showMoreActions(v)`, where `v` is still the tapped button, so the popup anchor does not move. Translate calls `view.toggleTranslation()` and logs nothing, as before. Share logs `ARTICLE_DETAIL_SHARE` first and then calls `sharePost`.

Inside `sharePost` the intent is built with the same three `NativeStrings.get` calls, using 10358, 10359 and 10360 in the same order. The chooser still gets a null title and is still started from `view.getContext()`. `post.getShareUrl()` is still read inside the click path and not at bind time. The comment saying so moves with the code and stays true. Take a post whose share URL is "" at bind time: the share button is hidden by the `TextUtils.isEmpty` check above the listener, and that check does not change. If the URL changes before a tap, the tap still sends whatever the post returns at that moment.

The early `if (view == null) return;` also stays. With a null detail view, no text is written and no new listeners are created. The previous bind's listeners remain and still hold the earlier non-null view, so the comment about keeping what an earlier bind left remains accurate.

Callers are unaffected. The article adapter creates the holder with `new ArticleHeaderHolder(convertView)` and calls `holder.bind(getDetailView(), presenter)`. The constructor and the public `bind` signature stay the same, and the three new methods are private. No imports change, because `Intent`, `JackpotLogger`, `JackpotEvent` and `NativeStrings` are already imported and are still used in the moved code.

A test should bind a stub detail view and post, then perform a click on each of the four views. It should check that exactly the expected detail-view method runs, with the board number for the menu and the tapped view for more-actions. It should also rebind with a second post and check that the clicks now reach the second post and the second view, and that a bind with a null view leaves the first bind's routing in place.

@@ -47,51 +47,58 @@
         if (view == null) return;
         menuName.setText(post.getBoardName());
         menuName.setTextColor(GlinkSdk.getTheme().themeColor);
-        menuName.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                view.openMenu(post.getBoardNo());
-            }
-        });
+        menuName.setOnClickListener(clickListener(view, post));
 
         subjectView.setText(post.getTitle2());
-        moreActions.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_DETAIL_OPTIONS_MORE);
-                view.showMoreActions(v);
-            }
-        });
+        moreActions.setOnClickListener(clickListener(view, post));
 
         // Whether the translate button shows depends on an SDK-wide setting, not on the post; its
         // activated state mirrors whether this post is currently translated.
         translate.setVisibility(GlinkSdk.isTranslationEnabled() ? View.VISIBLE : View.GONE);
         translate.setActivated(post.isTranslated());
-        translate.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                view.toggleTranslation();
-            }
-        });
+        translate.setOnClickListener(clickListener(view, post));
 
         // TextUtils.isEmpty treats null and "" alike, so a post without a share URL hides the
         // button entirely.
         share.setVisibility(TextUtils.isEmpty(post.getShareUrl()) ? View.GONE : View.VISIBLE);
-        share.setOnClickListener(new SafeClickListener() {
+        share.setOnClickListener(clickListener(view, post));
+    }
+
+    // Each header view gets its own listener instance per bind; all of them route through
+    // onHeaderClick with the detail view and post of the bind that created them.
+    private SafeClickListener clickListener(final MootArticleDetailFragmentView view, final PostPresenter post) {
+        return new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_DETAIL_SHARE);
-                // The action, MIME type and extra key all come from the NativeStrings table. The
-                // URL is read from the post when the click happens, not when bind ran.
-                final Intent shareIntent = new Intent(NativeStrings.get(10358));
-                shareIntent.setType(NativeStrings.get(10359));
-                final String url = post.getShareUrl();
-                shareIntent.putExtra(NativeStrings.get(10360), url);
-                // A null title leaves the system chooser with its default heading; the chooser is
-                // started from the detail view's context.
-                Intent chooserIntent = Intent.createChooser(shareIntent, null);
-                view.getContext().startActivity(chooserIntent);
+                onHeaderClick(v, view, post);
             }
-        });
+        };
+    }
+
+    private void onHeaderClick(View v, MootArticleDetailFragmentView view, PostPresenter post) {
+        if (v == menuName) {
+            view.openMenu(post.getBoardNo());
+        } else if (v == moreActions) {
+            JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_DETAIL_OPTIONS_MORE);
+            view.showMoreActions(v);
+        } else if (v == translate) {
+            view.toggleTranslation();
+        } else if (v == share) {
+            JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_DETAIL_SHARE);
+            sharePost(view, post);
+        }
+    }
+
+    private void sharePost(MootArticleDetailFragmentView view, PostPresenter post) {
+        // The action, MIME type and extra key all come from the NativeStrings table. The
+        // URL is read from the post when the click happens, not when bind ran.
+        final Intent shareIntent = new Intent(NativeStrings.get(10358));
+        shareIntent.setType(NativeStrings.get(10359));
+        final String url = post.getShareUrl();
+        shareIntent.putExtra(NativeStrings.get(10360), url);
+        // A null title leaves the system chooser with its default heading; the chooser is
+        // started from the detail view's context.
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        view.getContext().startActivity(chooserIntent);
     }
 }
